The menu and language tests assume each click starts exactly one activity. If a click starts two, the extra intent stays queued and gets blamed on the next click, so the wrong row fails or a broken row passes. If the language choice starts nothing, the test dies with a bare NullPointerException. Each click should be checked on its own: at most one activity, and a clear failure otherwise.

The helper `opened` clicks a row and takes one intent off the shadow activity's queue with `getNextStartedActivity`. It returns that intent's class name, or null when the queue is empty. Its comment promises that each call reports only what its own click started. That holds only if the click started at most one activity. `getNextStartedActivity` removes a single intent. If a row's handler starts two activities, the second stays queued and the next `opened` call reports it as what its own click started. `startButtonOfTheMainScreen` has the same blind spot. It also has a second one: when the language click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException instead of saying what went wrong.

Here are two examples. Suppose the profile row started both UserDetailsActivity and, by mistake, PreferencesActivity. Today `opened(menu, profile)` returns UserDetailsActivity and passes. The preferences row's call then takes the leftover PreferencesActivity and passes too, even if that row were wired to nothing. With the stricter helper, the profile click fails at once with a message naming the second intent. Now suppose choosing Japanese restarted no main screen. Today that gives an NPE inside the helper. Afterwards it gives a failure that says the language choice restarted no main screen.

I want one small helper that takes the click's intent and then checks the queue is empty. Both `opened` and `startButtonOfTheMainScreen` go through it, so the rule is the same everywhere. The alternative is to clear the queue after each call, but that would hide the extra activity, which is the very thing worth catching. Draining into a list and returning the first entry has the same flaw. The check itself is a second `getNextStartedActivity` asserted null, with the leftover intent in the message so a failure points at what leaked. I keep the comment about the queue next to where the queue is read, and I reword it so it still describes what it does. For the restart, I assert the intent is not null with `assertTrue` and a message. That avoids a new import, since `assertTrue` is already imported.

This only adds checks; none is dropped or loosened. The user-guide row still reports null, because an empty queue gives null on both reads. The direct `getNextStartedActivity` calls in the about and support tests stay as they are. Those tests read one specific intent and look at its extras, action or data, not just a row's target. The support test takes the mail chooser itself before `opened` is called on the call-us row, so nothing is queued ahead of that click.

One thing still has to be checked. ChangeLanguageActivity probably starts only the main screen and then finishes itself. If it also started something else, the new check would fail the language test. That would be a real finding about the screen rather than a test fault. The menu rows each probably start a single activity, as the existing assertions suggest.

@@ -55,10 +55,22 @@
 
     private static String opened(Activity activity, View row) {
         row.performClick();
+        Intent next = onlyStarted(activity);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The intent the last click started, or null when it started nothing. A click that started
+     * more than one activity fails here, since the extra intent would otherwise stay queued and be
+     * reported as what the next click started.
+     */
+    private static Intent onlyStarted(Activity activity) {
         // getNextStartedActivity takes the intent off the queue, so each call reports only what
-        // its own click started, or null when the click started nothing.
+        // its own click started, and a second read must find the queue empty.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click also started " + extra, extra);
+        return next;
     }
 
     @Test
@@ -125,7 +137,9 @@
 
     /** The main screen that the choice restarts, and its start button's text; the screen is closed again. */
     private static String startButtonOfTheMainScreen(Activity chooser) {
-        Intent next = shadowOf(chooser).getNextStartedActivity();
+        Intent next = onlyStarted(chooser);
+        // Fails with a message, rather than a NullPointerException, when the choice started nothing.
+        assertTrue("choosing a language restarted no main screen", next != null);
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
         // Built from the intent the chooser started, so it comes up under the newly chosen locale.
         // It is paused, stopped and destroyed so it does not outlive the check.
